Thumbnailing sits on the upload path, so any work to speed up ImageUtil.resizeImage has to be guarded by tests first. Today the tests only cover moderate downscales (800x600 and 600x800), one small wide image, and a format round trip that checks nothing but the size. An image that already fits, one that matches the square on one side only, a tall small image, and a very large source are all unchecked. Any faster path could shift or blank the drawn area for these inputs without a single test failing. The tests should pin the exact drawn area for each case.

The tests check ImageUtil by reading pixels at the border of the drawn area. For the 800x600 source they check that row 24 is gray, row 25 is red at the left edge, row 174 is red at the right edge and row 175 is gray again. The tall 600x800 source gets the same checks on columns. The 100x50 source is checked at x = 49, 50, 149 and 150. Those are the only inputs whose placement is pinned. The PNG round trip for 300x100 at 64 checks only that the decoded image is 64 by 64.

resizeImage is the obvious place to optimise. Thumbnails are built on every upload, and scaling a large source image is the expensive step. The likely optimisations leave the result unchanged only in theory. One is skipping the scale when the source already fits. Another is taking a cheaper route when one side already matches. A third is scaling big sources down in steps. Each of these has its own arithmetic for the offset and the drawn size, and the current tests never run those branches. A quicker path that drew a 200x100 image at y = 0, or returned a 200x200 source with a one-pixel gray seam, would still pass everything here. So the useful work in this file is to pin down the inputs that a faster path would treat differently, before resizeImage itself is touched.

First, a very large source. I pick 3200x2400. It has the same ratio as 800x600 and is four times larger on each side, so the expected thumbnail is known from the existing case: 200x150, drawn from y = 25 to y = 174 across the full width. Checking rows 24, 25, 174 and 175 with the same coordinates as the 800x600 test means that a stepwise or subsampled downscale must land exactly where the one-shot scale lands today. The source is all red. Interpolation cannot blend in another colour inside the drawn rectangle, so exact equality with RED stays valid no matter how the scaling is done. The cost is a 3200x2400 INT_RGB buffer of about 30 MB in redPng, which is acceptable for a unit test. Going much larger would make the suite heavy for no extra coverage.

Second, the small-image case currently covers only a wide image. A 50x100 source in a 200 square should not be enlarged. Centred, it sits at x = (200 - 50) / 2 = 75 and y = (200 - 100) / 2 = 50, so it spans x 75 to 124 and y 50 to 149. I check (74, 100) gray, (75, 50) red, (124, 149) red and (125, 100) gray. A shortcut for the no-enlarge case could easily swap width and height when computing the offset, and this catches that.

Third, inputs where one or both sides already equal the target. For 200x200 in 200, every pixel should be red, so the corners (0, 0) and (199, 199) must both be RED and the size must stay 200x200. For 200x100 the scale factor is one, so the image is drawn as is at y = 50, covering rows 50 to 149 across all 200 columns. Rows 49 and 150 must be gray. These are exactly the inputs an "already fits" fast path would handle, and they fix both "no scaling" and "still centred on the background". The expectations hold whether resizeImage currently treats them as "small" or as "large", because a factor of one gives the same rectangle either way. So the tests describe behaviour that exists today and do not invent a new rule.

Fourth, the format round trip. Writing the thumbnail out is the second half of the hot path, and a faster encoder setup could change the image type or lose the background without changing the size. For 300x100 at 64, the drawn band is about 21 pixels tall in the middle of the square. I avoid pinning the exact band edges, because the rounding of 100 × 64 / 300 is not fixed anywhere in these lines. Instead I check the centre (32, 32) for RED and the top and bottom rows at (32, 0) and (32, 63) for GRAY. The middle of a roughly 21-pixel band centred in 64 rows is certainly red, and the first and last rows are certainly background. PNG is lossless, so the decoded values compare exactly against the opaque GRAY and RED constants, just as the comment on redPng already relies on.

No existing assertion is changed or loosened. The new cases reuse redPng and the GRAY and RED constants and sit in the file's own style. Each has a short comment that gives the arithmetic behind the coordinates, as the existing tests do. The header comment describes what the tests sample. It should also mention that inputs which already fit, and very large inputs, are pinned, so that it stays accurate. The odd "from y = 25 to 175" wording in the first test is not mine to change here. In the new large-image comment I give the last red row as 174, which is what the assertions check.

Taking the 3200x2400 case as an example: today resizeImage presumably scales it in one go to 200x150 and draws it at y = 25, so (0, 25) and (199, 174) read RED and (100, 24) and (100, 175) read GRAY. After any optimisation, the same four reads must give the same values. Likewise 200x100 must read GRAY at (100, 49), RED at (0, 50) and (199, 149), and GRAY at (100, 150), both now and after a fast path that skips scaling.

@@ -1,7 +1,9 @@
 /*
  * Checks ImageUtil thumbnails by sampling pixels at the edges of the drawn area. An image is
  * scaled to fit a square, keeping its aspect ratio, and centred on a light gray background. A
- * small image is not enlarged, and a thumbnail can be written out in a named format.
+ * small image is not enlarged, and a thumbnail can be written out in a named format. Inputs that
+ * already fit on one or both sides, and very large inputs, are pinned too, so that any faster
+ * scaling path has to land on exactly the same area.
  */
 package com.lanbera.spring.util;
 
@@ -60,6 +62,19 @@
     }
 
     @Test
+    public void scalesVeryLargeImageToSameArea() throws IOException {
+        // 3200x2400 has the ratio of 800x600 at 16 times the size, so it lands on the same
+        // 200x150 area, drawn from y = 25 to 174.
+        BufferedImage image = ImageUtil.resizeImage(redPng(3200, 2400), 200);
+        assertEquals(200, image.getWidth());
+        assertEquals(200, image.getHeight());
+        assertEquals(GRAY, image.getRGB(100, 24));
+        assertEquals(RED, image.getRGB(0, 25));
+        assertEquals(RED, image.getRGB(199, 174));
+        assertEquals(GRAY, image.getRGB(100, 175));
+    }
+
+    @Test
     public void centresSmallImageWithoutEnlarging() throws IOException {
         // 100x50 in 200 is drawn at x = 50, y = 75, as is.
         BufferedImage image = ImageUtil.resizeImage(redPng(100, 50), 200);
@@ -67,6 +82,13 @@
         assertEquals(RED, image.getRGB(50, 75));
         assertEquals(RED, image.getRGB(149, 124));
         assertEquals(GRAY, image.getRGB(150, 100));
+
+        // 50x100 in 200 is drawn at x = 75, y = 50, as is, up to x = 124 and y = 149.
+        BufferedImage tall = ImageUtil.resizeImage(redPng(50, 100), 200);
+        assertEquals(GRAY, tall.getRGB(74, 100));
+        assertEquals(RED, tall.getRGB(75, 50));
+        assertEquals(RED, tall.getRGB(124, 149));
+        assertEquals(GRAY, tall.getRGB(125, 100));
     }
 
     @Test
@@ -77,6 +99,11 @@
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
         assertEquals(64, image.getWidth());
         assertEquals(64, image.getHeight());
+        // The written bytes keep both the drawn band in the middle and the background above and
+        // below it.
+        assertEquals(RED, image.getRGB(32, 32));
+        assertEquals(GRAY, image.getRGB(32, 0));
+        assertEquals(GRAY, image.getRGB(32, 63));
     }
 
     @Test
@@ -87,4 +114,21 @@
                 () -> ImageUtil.resizeImage(new ByteArrayInputStream("not an image".getBytes()), 200));
     }
 
+    @Test
+    public void keepsImageThatAlreadyFitsAsIs() throws IOException {
+        // 200x200 in 200 needs no scaling and covers the whole square, corner to corner.
+        BufferedImage square = ImageUtil.resizeImage(redPng(200, 200), 200);
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+        assertEquals(RED, square.getRGB(0, 0));
+        assertEquals(RED, square.getRGB(199, 199));
+
+        // 200x100 matches the square on one side only, so it is drawn as is from y = 50 to 149.
+        BufferedImage band = ImageUtil.resizeImage(redPng(200, 100), 200);
+        assertEquals(GRAY, band.getRGB(100, 49));
+        assertEquals(RED, band.getRGB(0, 50));
+        assertEquals(RED, band.getRGB(199, 149));
+        assertEquals(GRAY, band.getRGB(100, 150));
+    }
+
 }
